The cart summary row writes every bind into the view that was created last, whichever holder it was asked to bind. As soon as the list keeps two holders for this row, one can stay on screen with an old total while the other gets the new figures. The ship-to and the source info are also copied only when the view is created, so changing them later never reaches an existing row. Each bind should fill the row it is given with the current cart, ship-to and source, and callers should have a setShipTo that redraws like setCart.

The trouble starts in onCreateViewHolder. It builds a CartSummaryView around the inflated row, stores it in the field summaryBinder, and returns a plain CartItemViewHolder that is constructed from the row view alone. Nothing there ties that holder to its summary view. The only link is the field, and the field remembers just one view, the newest.

onBindViewHolder then casts the holder it receives to CartItemViewHolder, keeps it in a local called itemHolder, and does its real work through summaryBinder: bindCart, the hiding of shippingMessageContainer, the total text and the final requestLayout. So the holder argument decides nothing about which row is filled. That is only correct while exactly one holder exists for this section, or while the one being bound happens to be the one created last.

A RecyclerView gives no such promise. With change animations on, it can keep the old holder for the outgoing picture and create a second one for the incoming picture, then reuse the first from its pool on the next change. Whether the surrounding list disables those animations still has to be checked, but this class should not depend on the answer.

Take an example. Holder A is created with view VA and bound with a total of 40. A change makes the list create holder B with view VB, so summaryBinder now points at VB, and B is bound with 55; that looks right. On the next change the total is 70 and the list reuses A. Under the present code the bind of A sets 70 on VB, which is on its way out, and VA comes on screen still carrying 40. With the new code the bind of A reads A's own view and sets 70 on VA, while VB keeps 55 until it is bound again.

The second gap is in the same method. shipTo and sourceInfo are handed to the summary view at creation only, although shipTo and origin are public, non-final fields of this class. If the row is created with a ship-to S1 and the field is later set to S2, every later bind on that view still runs with S1. Copying both values just before bindCart means the same sequence runs with S2. I do this before bindCart because that call probably reads them while it fills the row.

For the first problem I want the holder to carry its view. A small nested holder class with a final summaryView field says exactly that, and the bind can take the view straight from its argument. The other route would be a map from holder to view, or a tag on the row view. Both work, but both bring a lookup that can miss and a lifetime to look after, whereas a final field is set once and goes away with the holder.

I let the new holder extend CartItemViewHolder rather than the base ViewHolder. The section returns a CartItemViewHolder today, and code elsewhere may cast to it, so every such cast keeps working. It does assume that CartItemViewHolder is open for extension. This class already constructs it from outside without an enclosing instance, so it is a static nested class with a reachable constructor; that it is not final is probable, and the compiler will settle it at once.

The field summaryBinder stays, public and with its type unchanged, since other code may read it. I still assign it at creation, and I also assign it at each bind, so it names the view that was most recently created or bound. With a single holder that is the same object as before. With several it is a better answer than the newest one, because it follows the row that was filled last. Its comment has to change, and so does the class comment that says binds go through the kept view.

For the ship-to, copying at bind time is enough to be correct but does not cause a bind. setCart already pairs the assignment with notifyDataSetChanged, so setShipTo does the same. The field stays public, and someone who assigns it directly still gets the value on the next bind, just without a redraw of its own. That matches how the cart is handled: ShoppingCartsAdapter assigns cart directly on an existing band, and it sets showFreeShipping to true on one after constructing it. Both keep working, because bind still reads those fields each time.

The diff into the shared CartAdapter is left alone. It sits ahead of bindCart and concerns cartStore, not the row, so it never had the wrong-view problem. A redraw from setShipTo runs it with the same cart on both sides, which should yield no item updates, since nothing in the cart has moved. The options that never vary, showEmptyState, showItemsInSummary and itemsAdapter, also stay at creation, where one assignment per view is enough.

The rules for the shipping message and the total keep their meaning. When showFreeShipping is false the container is set to GONE after bindCart, now on the holder's own view. When it is true this code still does not touch the visibility, so showing it again is probably left to bindCart. A null total still leaves the text that bindCart put there, and requestLayout still runs in either case.

A test should create two holders from one band, bind the first after the second exists, and check that the first row shows the new total and the second is untouched. It should repeat this with showFreeShipping false and look at the container of the bound row only. A second test should bind once, call setShipTo with another value, bind the same holder again, and check that its summary view holds the new ship-to. A last one should check that summaryBinder is the view of the holder bound most recently, and that the returned holder is still a CartItemViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Shows a single cart summary row in a sectioned list. It reports its data as ready at once, since
- * the cart is supplied by the constructor or by setCart. onCreateViewHolder builds the
- * CartSummaryView and keeps it in summaryBinder. onBindViewHolder then diffs the new cart into the
- * shared CartAdapter and binds totals through that view, so a holder must be created before any
- * bind.
+ * the cart is supplied by the constructor or by setCart. onCreateViewHolder builds a
+ * CartSummaryView and returns it inside its own SummaryHolder. onBindViewHolder diffs the new cart
+ * into the shared CartAdapter, then writes the ship-to, source, cart and total to the view of the
+ * holder it is given, so several holders can exist side by side without mixing up their rows.
  */
 package app.elbevik;
 
@@ -35,10 +35,17 @@
 public class CartSummaryBand extends MarketBinder {
 
     public final FragmentActivity hostActivity;
+    /**
+     * Read again on every bind; setShipTo changes it and redraws the row.
+     */
     public ShipTo shipTo;
+    /**
+     * Read again on every bind, like shipTo.
+     */
     public AnalyticsScreen origin;
     /**
-     * Holds the view built by the latest onCreateViewHolder call; each bind writes to this one.
+     * Points at the view most recently created or bound. Binds do not depend on it: each one
+     * writes to the view carried by its own holder.
      */
     public CartHelper.CartSummaryView summaryBinder;
     public final CartAdapter cartStore;
@@ -48,6 +55,20 @@
      * hidden after each bind.
      */
     public boolean showFreeShipping;
+
+    /**
+     * Row holder that carries the summary view built around its own item view. It remains a
+     * CartItemViewHolder for code that expects that type from this section.
+     */
+    public static class SummaryHolder extends CartHelper.CartItemViewHolder {
+
+        public final CartHelper.CartSummaryView summaryView;
+
+        public SummaryHolder(View itemView, CartHelper.CartSummaryView summaryView) {
+            super(itemView);
+            this.summaryView = summaryView;
+        }
+    }
 
     public CartSummaryBand(SectionHost host, FragmentActivity activity, CartBackend cart, ShipTo shipTo, AnalyticsScreen origin, CartAdapter cartStore) {
         super(host);
@@ -74,21 +95,29 @@
         notifyDataSetChanged();
     }
 
+    public void setShipTo(ShipTo shipTo) {
+        this.shipTo = shipTo;
+        // Triggers a rebind, which hands the new ship-to to the view before the cart is bound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_summary_binder, parent, false);
-        summaryBinder = new CartHelper.CartSummaryView(hostActivity, view);
-        summaryBinder.shipTo = this.shipTo;
-        summaryBinder.sourceInfo = this.origin;
-        summaryBinder.showEmptyState = true;
-        summaryBinder.showItemsInSummary = false;
-        summaryBinder.itemsAdapter = cartStore;
-        return new CartHelper.CartItemViewHolder(view);
+        CartHelper.CartSummaryView summaryView = new CartHelper.CartSummaryView(hostActivity, view);
+        // Only options that never vary are set here; ship-to and source are set on each bind.
+        summaryView.showEmptyState = true;
+        summaryView.showItemsInSummary = false;
+        summaryView.itemsAdapter = cartStore;
+        summaryBinder = summaryView;
+        return new SummaryHolder(view, summaryView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CartHelper.CartItemViewHolder itemHolder = (CartHelper.CartItemViewHolder) holder;
+        // The row to fill is the one that belongs to this holder, not the one created last.
+        CartHelper.CartSummaryView summaryView = ((SummaryHolder) holder).summaryView;
+        summaryBinder = summaryView;
 
         CartAdapter cartStore = this.cartStore;
         CartBackend cart = this.cart;
@@ -99,16 +128,20 @@
         cartStore.cart = cart;
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(cartStore, prevCart, cart), true);
         result.dispatchUpdatesTo(cartStore);
-        summaryBinder.bindCart(this.cart, this.showFreeShipping);
+
+        // Both may have changed since the view was created, so they are refreshed before bindCart.
+        summaryView.shipTo = this.shipTo;
+        summaryView.sourceInfo = this.origin;
+        summaryView.bindCart(this.cart, this.showFreeShipping);
 
         if (!showFreeShipping) {
-            summaryBinder.shippingMessageContainer.setVisibility(View.GONE);
+            summaryView.shippingMessageContainer.setVisibility(View.GONE);
         }
         BigDecimal total = this.cart.total_amount;
         if (total != null) {
             // A null total leaves whatever text bindCart set.
-            summaryBinder.total.setText(TextUtils.avgPriceFormatterWithZeroes(total.doubleValue(), this.cart.currency, CoreApplication.locale));
+            summaryView.total.setText(TextUtils.avgPriceFormatterWithZeroes(total.doubleValue(), this.cart.currency, CoreApplication.locale));
         }
-        summaryBinder.total.requestLayout();
+        summaryView.total.requestLayout();
     }
 }
